The space-grouping watcher on the bank card and ID number fields only strips and re-adds spaces. Any other character that gets in, such as a pasted dash, a letter or a stray symbol, is grouped as if it were a digit and stays in the field. A lower-case x check character on an ID number also stays lower case. Each type should keep only the characters that belong to it: digits for a bank card, and digits plus a final upper-case X for an ID number. Changing the type should reformat text already in the field at once.

Today afterTextChanged does three things. It counts the non-space characters before the cursor into digits. It builds raw by calling replace(" ", "") on the whole text. Then it re-inserts spaces wherever isBreak says so. Apart from the space, nothing in that path looks at what a character is. The header comment says the watcher "strips the spaces", and that is all it strips. On a bank card field, typing or pasting "1234a" gives raw "1234a" and the field shows "1234 a". The letter is grouped and counted like any digit. A pasted "6222-0212" keeps its dash in the second group.

The ID card case has its own problem. A mainland ID number can end in a check character X, and users often type it as a lower-case x. With the present code, "11010119900307123x" becomes "110101 19900307 123x" and keeps the lower-case letter. Because the field accepts letters at all, an x or any other letter in the middle of the number also passes. Both callers set up their fields only through this watcher and a length filter of 23. So nothing else probably cleans the text before the activities read it, and whatever they read is probably the raw field content with spaces removed.

I want the type to decide the accepted alphabet as well as the grouping. For bankCardNumberType that is just '0' to '9'. For IDCardNumberType it is '0' to '9', plus an X or x when it is the last non-space character of the text, and the x is stored as X. Any other character is dropped during the same rebuild that moves the spaces. That way the user never sees it appear in a group and then vanish in a second pass.

I could use an InputFilter for this, since the constructor already installs a LengthFilter. But the constructor comment notes that setFilters replaces whatever filters the field had. A filter also can change only the inserted slice of text, not the whole number. It cannot know whether an X ends up as the last character, and it would not get a chance to upper-case an x that is later followed by nothing. The watcher already rebuilds the full text after every edit and already maps the cursor back, so that is the natural place to filter. It also leaves the single LengthFilter alone.

The cursor needs care. The present code counts every non-space character before the cursor as one step for the later walk through out. If a rejected character sits before the cursor and I kept that count, the cursor would land one place too far to the right. So I merge the counting and the raw building into one pass over s. Each character that is not a space and passes the new acceptance check is appended to raw (upper-cased), and counted into digits if its index is below the cursor. The walk that places the cursor counts non-space characters of out. Out now holds only accepted characters and spaces, so the two counts stay in step. Raw becomes a StringBuilder, and the grouping loop only uses length() and charAt() on it, so that loop does not change.

"Last" means the last non-space position in s. I find it by scanning back from the end past any spaces before the main loop. Tying the X rule to the end of the text rather than to a fixed index 17 matters. If the user deletes a digit in the middle of a full ID number, the X moves to index 16 but is still last, and a fixed-index rule would throw it away. With the end-of-text rule, the X survives that deletion. An X typed in the middle is rejected because digits follow it. If the user types a digit after a final X, the X is no longer last and is dropped. That is the right outcome, since an X can never be followed by a digit in a valid number. The maximum length stays the caller's job through the LengthFilter, as the class comment already says.

Two examples. On a bank card field, "1234a" with the cursor at the end currently formats to "1234 a" with the cursor after the a. With the new lines, raw is "1234" and digits is 4. Out is "1234", which differs from the field, so the text is replaced and the cursor goes to position 4. On an ID card field, "11010119900307123x" currently gives "110101 19900307 123x". With the new lines, the x is the last non-space character, so it is kept as X. Raw is "11010119900307123X", and isBreak puts spaces before indexes 6 and 14, giving "110101 19900307 123X". A lower-case x alone changes the output, so the replace branch runs even when the spaces are already right.

The backspace-over-space handling stays as it is. It runs before the counting, and by then the character before the gap is already deleted from s. The formatting flag still guards the replace and setSelection. The replace only happens when out differs from s, so text that is already clean and grouped is left untouched, as now.

The type also decides the grouping, and now the alphabet too. A field that already holds text when setSpaceType is called would otherwise keep its old groups and any rejected characters until the next keystroke. So setSpaceType calls afterTextChanged(editText.getText()) right after storing the new type. Both callers call it straight after construction on what is probably an empty field. There, out and s are both empty, nothing is replaced, and the chained return value is unchanged, so both call sites compile and behave as before. If the field has no selection, getSelectionEnd returns a negative value, and the existing fallback puts the cursor at the end.

The comments need to follow the code. The header comment should say that characters the type does not accept are stripped along with the spaces. The class Javadoc should state the accepted alphabet for each type. The two enum constants get that detail in their docs. The comment on the cursor counting should say it counts accepted characters, not every non-space one. The acceptance rule lives in one small private method next to isBreak, so both per-type rules sit together.

A test should pin down several cases. A letter or dash typed into a bank card field is dropped, and the cursor stays after the preceding digit. A final lower-case x on an ID number becomes X. An x in the middle of an ID number is dropped. An existing final X survives deletion of a digit earlier in the number. Calling setSpaceType on a field that already holds ungrouped bank digits regroups them 6-8-4.

@@ -1,6 +1,7 @@
 /*
  * Registers itself on the field in the constructor and rebuilds the whole text after every edit.
- * It strips the spaces, puts them back at the boundaries that isBreak gives, and then places the
+ * It strips the spaces and any character the type does not accept (see isAccepted), puts the spaces
+ * back at the boundaries that isBreak gives, and then places the
  * cursor after the same number of digits as before. Two flags carry state between the callbacks:
  * formatting stops its own edits from re-entering, and deletingSpace marks a backspace over a
  * space.
@@ -16,12 +17,14 @@
 /**
  * Groups what is typed into a field with spaces as it is typed: a bank card in fours
  * ("6222 0212 3456"), an ID card as 6-8-4 ("110101 19900307 1234"). maxLength counts the spaces.
+ * Only digits are kept; an ID card may also end in an X check character, and a typed x becomes X.
+ * Any other character is dropped as it is typed or pasted.
  */
 public class AddSpaceTextWatcher implements TextWatcher {
     public enum SpaceType {
-        /** 每4位一个空格 */
+        /** 每4位一个空格, digits only */
         bankCardNumberType,
-        /** 6-8-4 */
+        /** 6-8-4, digits and a final X */
         IDCardNumberType
     }
 
@@ -40,6 +43,9 @@
 
     public AddSpaceTextWatcher setSpaceType(SpaceType spaceType) {
         this.spaceType = spaceType;
+        // The type decides both the groups and the accepted characters, so text already in the
+        // field is reformatted for the new type straight away.
+        afterTextChanged(editText.getText());
         return this;
     }
 
@@ -67,15 +73,22 @@
                 formatting = false;
             }
         }
-        // Counting the digits before the cursor lets the cursor go back after the same digit once
-        // the spaces move; with the cursor after "1234 5", digits is 5.
+        // Counting the accepted characters before the cursor lets the cursor go back after the same
+        // one once the spaces move and rejected characters drop out; with the cursor after
+        // "1234 5", digits is 5. An X is accepted only as the last non-space character, so last
+        // holds that position.
         int cursor = Selection.getSelectionEnd(s);
         if (cursor < 0) cursor = s.length();
+        int last = s.length() - 1;
+        while (last >= 0 && s.charAt(last) == ' ') last--;
         int digits = 0;
-        for (int i = 0; i < cursor && i < s.length(); i++) {
-            if (s.charAt(i) != ' ') digits++;
+        StringBuilder raw = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || !isAccepted(c, i == last)) continue;
+            raw.append(Character.toUpperCase(c));
+            if (i < cursor) digits++;
         }
-        String raw = s.toString().replace(" ", "");
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < raw.length(); i++) {
             // Here i counts digits in raw, so with groups of four a space goes before the 5th, 9th
@@ -104,4 +117,11 @@
         }
         return index % 4 == 0;
     }
+
+    private boolean isAccepted(char c, boolean last) {
+        if (c >= '0' && c <= '9') return true;
+        // An ID card number may end in the check character X; it is kept only at the very end, so
+        // an X typed in the middle, or followed by more digits, is dropped.
+        return spaceType == SpaceType.IDCardNumberType && last && (c == 'X' || c == 'x');
+    }
 }
